The profile use-case factory only works through providers: to get a MobileAppVersionUseCase from ProfileModule, a caller has to wrap the API, thread executor and scheduler in providers and build a factory. A caller that already holds those three objects, such as a test or a hand-wired screen, cannot do this directly. Calling the module itself skips the factory's guarantee that null is never returned. Add a static way to produce the use case from ready-made dependencies. It must apply the same null check and message as the existing path, and existing provider-based behaviour must not change.

The factory holds a ProfileModule and three providers. Each call to provide() asks the providers for a MobileAppVersionApi, a ThreadExecutor and a SchedulerProvider, in that order, and passes them to module.provideProfileUseCase. If the module hands back null, provide() throws a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method". get() delegates to provide(), and create() builds the factory statically. The component wires it through create() with its own providers, and that path works as intended.

The gap shows up for anyone who already has the three dependencies as plain objects. The only entry points take javax.inject.Provider instances. Such a caller has two choices. They can wrap each object in a throwaway provider and build a factory for a single call. Or they can call module.provideProfileUseCase directly, which loses the null guarantee that provide() enforces. The second option is the more tempting one, and it lets a null slip through silently. The null check is the one piece of real behaviour this class adds on top of the module, so it should be reachable without providers.

I plan to add a public static method, proxyProvideProfileUseCase, that takes the module and the three dependencies as plain values. It calls module.provideProfileUseCase(api, threadExecutor, schedulerProvider), runs the same null test with the same exception text, and returns the result. I also thought about adding an overloaded instance method, or a constructor that takes plain values and wraps them itself. Both would need a factory object that has no use here, and a constructor overload would mix two construction styles in a class whose fields, apart from the module, are all providers. A static helper matches create(), which is already the static way in, and keeps the factory's state as it is.

To keep one source of truth, provide() gets the three values from the providers and passes them straight to the new helper. The null check and its message then exist only in the helper, and provide() no longer duplicates them. Argument evaluation in Java runs left to right, so the providers are still queried in the order API, executor, scheduler. The comment above that call, which states this order, stays accurate. get() still delegates to provide(), so its comment about a single null-checked path remains true. I will widen it to mention direct callers as well. The header comment gets a sentence describing the new static route. create(), the constructor, the fields and the assert-based checks stay as they are, so the component's create() call compiles and behaves as today.

Edge cases. A null module passed to the helper fails with a NullPointerException when provideProfileUseCase is called on it. That is the same outcome as a null module in the factory once assertions are off, so I do not add a new check. Null dependencies are passed through to the module untouched, exactly as provide() already passes whatever the providers return. A null from the module becomes the existing exception in both entry points. The helper keeps nothing between calls, so each call makes one fresh module call, just as provide() does.

Two examples. Suppose a module returns a use case X for any arguments. Today provide() returns X, and a caller holding api a, executor e and scheduler s has no checked way in without wrapping them in providers. With the helper, both provide() and proxyProvideProfileUseCase(module, a, e, s) return X. Now suppose the module returns null. Today provide() throws the NullPointerException with "Cannot return null from a non-@Nullable @Provides method", while a direct module call just yields null. With the helper, both paths throw that same exception with the same text.

A test should cover a few things. The helper should return exactly the module's result for given arguments. The module should receive those arguments in the order API, executor, scheduler. A null from the module should produce the NullPointerException with the unchanged message. provide() built through create() with stub providers should still return the module's value and still query each provider once per call.

@@ -3,7 +3,9 @@
  * The module and providers for the MobileAppVersionApi, ThreadExecutor and SchedulerProvider are
  * fixed at construction. Every provide() call queries the three providers again and passes their
  * values to the module, so the factory keeps no result between calls. get() returns the same value
- * untyped, and create() is the static way to build the factory.
+ * untyped, and create() is the static way to build the factory. proxyProvideProfileUseCase()
+ * performs the same module call and null check for callers that already hold the API, executor
+ * and scheduler instead of providers for them.
  */
 package com.lormetor.zhangxing.client.user.presentation.injection;
 
@@ -18,7 +20,7 @@
 
   @Override
   public Object get() {
-    // Delegation keeps one null-checked path for both typed and untyped callers.
+    // Delegation keeps one null-checked path for typed, untyped and direct callers.
     return provide();
   }
 
@@ -41,15 +43,8 @@
 
   public com.lormetor.zhangxing.client.user.domain.usecase.MobileAppVersionUseCase provide() {
     // The module call receives freshly fetched dependencies in the order API, executor, scheduler.
-    com.lormetor.zhangxing.client.user.domain.usecase.MobileAppVersionUseCase useCase =
-        module.provideProfileUseCase(
-            apiProvider.get(), threadExecutorProvider.get(), schedulerProvider.get());
-    // Guarantees callers never receive null: a null from ProfileModule ends the call with this
-    // exception.
-    if (useCase == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-    }
-    return useCase;
+    return proxyProvideProfileUseCase(
+        module, apiProvider.get(), threadExecutorProvider.get(), schedulerProvider.get());
   }
 
   public static dagger.internal.Factory<com.lormetor.zhangxing.client.user.domain.usecase.MobileAppVersionUseCase> create(
@@ -60,4 +55,20 @@
     // Static construction path returning the typed Factory interface.
     return new ProvideProfileUseCaseFactory(module, apiProvider, threadExecutorProvider, schedulerProvider);
   }
+
+  public static com.lormetor.zhangxing.client.user.domain.usecase.MobileAppVersionUseCase proxyProvideProfileUseCase(
+      ProfileModule module,
+      com.lormetor.zhangxing.client.user.domain.api.MobileAppVersionApi api,
+      com.lormetor.zhangxing.client.user.domain.executor.ThreadExecutor threadExecutor,
+      com.lormetor.zhangxing.client.user.domain.executor.SchedulerProvider schedulerProvider) {
+    // Direct construction path for callers that already hold the dependencies.
+    com.lormetor.zhangxing.client.user.domain.usecase.MobileAppVersionUseCase useCase =
+        module.provideProfileUseCase(api, threadExecutor, schedulerProvider);
+    // Guarantees callers never receive null: a null from ProfileModule ends the call with this
+    // exception.
+    if (useCase == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+    }
+    return useCase;
+  }
 }
